The params of a Jira-based baseline can be fed back unchanged to create another one, but there is no supported way to reuse them with a setting or two altered. Callers have to merge maps by hand using bare string keys, and a misspelt key goes unnoticed.

Let callers take an existing Jira-based baseline and get a full set of params with chosen settings replaced, the rest kept. A date spec may be cleared with null. Refuse baselines of another type, unknown setting names, and null for either milestone flag, saying what is wrong. Existing params must stay as they are.

The private `createJiraBasedParams` turns the DTO into a map with four entries: `startDateSpec`, `finishDateSpec`, `singleStartAsMilestone` and `singleFinishAsMilestone`. Its comment promises that this map matches what `convertBaselineParams` reads, so it can go back into `createBaseline` unchanged. That covers an exact repeat. It does nothing for the more natural wish, which is the same baseline with a different finish date or with one flag flipped.

A caller who wants that today has to write something like `baseline.params + ("finishDateSpec" to other)`. That works when the key is right. In this file the names exist only as literals inside a private function, though, so each caller retypes them, and a generic map accepts whatever it is given. Nothing at the merge tells a real setting from a typo, and nothing stops the merge being tried on a baseline that carries no such settings.

I want the merge to live beside the code that produces the map, since this is where the set of valid names is decided. A companion function, `deriveJiraBasedParams`, takes the source baseline and a map of changes and returns the combined map. I considered typed arguments, one per setting, but an absent argument and an explicit null would then need telling apart, because the existing comment says either spec may be null. A map expresses that directly: a missing key keeps the old value, and a key mapped to null clears it. It also accepts the same shape that callers already receive from `getParams`.

I take the source as a `Baseline` and not as a `BaselineImpl`. The adapter obtains its values through `BaselineImpl.of`, which hands them out under the interface type, so an instance method on the data class would force a cast on anyone using it. Working through `getType`, `getId` and `getParams` avoids that and leaves the interface itself alone.

Take a baseline whose params are start spec A, finish spec B, `singleStartAsMilestone` true and `singleFinishAsMilestone` false. A hand merge with the misspelt key `finishDatesSpec` mapped to C gives five entries today, with `finishDateSpec` still B; the adapter would probably ignore the stray entry and build a baseline on the wrong date. With the new function, the same change throws an `IllegalArgumentException` reading "Unknown Jira-based baseline settings: finishDatesSpec". With the correct key, the result has four entries: A, C, true and false.

The type check comes first, because for a baseline of another type the complaint about names would be beside the point. The header says date-spec settings are copied only for Jira-based data, so without this check a partial map could come out looking like a complete one. Null needs care as well. It is legitimate for the two specs, but the comment grants it only to them, so I refuse it for the two milestone flags. I do not check the class of non-null values here: the conversion in the adapter probably does that, which still has to be checked, and guessing at the spec types in this function would be fragile.

The four names become private constants, used both by the map that is built and by the sets that validate changes, so the two cannot drift apart through a spelling slip. Their string values stay exactly the same, as does the order of entries in `createJiraBasedParams`, so the params that a baseline exposes are not affected. Kotlin's map `plus` returns a new map, which means the source baseline's params are not altered, and an empty set of changes simply yields an equal copy. The header comment gets a short mention of the new ability.

Tests should pin down that one changed setting leaves the other three alone, that a null spec is present in the result as null, and that the source params are the same afterwards. They should also cover the three refusals: a `GANTT` baseline, an unknown name, and a null flag, each with the offending id or name in the message. One more assertion on the literal keys of a Jira-based baseline's params would guard the agreement with the adapter now that the keys come from constants.

@@ -2,7 +2,8 @@
  * Builds the public Baseline value from an internal info record and its data DTO. The factory
  * turns the epoch-millisecond creation time into a time in the system zone and picks the type from
  * the DTO's subclass. It copies date-spec settings into a generic params map only for Jira-based
- * data. The data class itself just holds these fields and hands them out through the interface
+ * data, and can lay changes over that map so that a new baseline reuses the settings. The data
+ * class itself just holds these fields and hands them out through the interface
  * getters.
  */
 package com.almworks.structure.gantt.api.baseline
@@ -33,6 +34,14 @@
     override fun getParams(): Map<String, Any?> = params
 
     companion object {
+        private const val START_DATE_SPEC = "startDateSpec"
+        private const val FINISH_DATE_SPEC = "finishDateSpec"
+        private const val SINGLE_START_AS_MILESTONE = "singleStartAsMilestone"
+        private const val SINGLE_FINISH_AS_MILESTONE = "singleFinishAsMilestone"
+
+        private val MILESTONE_FLAGS = setOf(SINGLE_START_AS_MILESTONE, SINGLE_FINISH_AS_MILESTONE)
+        private val JIRA_BASED_PARAMS = setOf(START_DATE_SPEC, FINISH_DATE_SPEC) + MILESTONE_FLAGS
+
         /**
          * Both when expressions have no else branch, so they compile only because they cover every
          * subtype of BaselineDataDto; adding a new data kind breaks this until a branch is added.
@@ -57,15 +66,35 @@
         }
 
         /**
+         * Returns the params of a Jira-based baseline with the given changes laid over them, to
+         * create another baseline from. Settings left out of the changes keep their value. Mapping
+         * a date spec to null clears it; the two milestone flags cannot be cleared.
+         */
+        fun deriveJiraBasedParams(source: Baseline, changes: Map<String, Any?>): Map<String, Any?> {
+            require(source.getType() == BaselineType.JIRA_BASED) {
+                "Baseline ${source.getId()} is not Jira-based, so it has no date settings to reuse"
+            }
+            val unknown = changes.keys - JIRA_BASED_PARAMS
+            require(unknown.isEmpty()) {
+                "Unknown Jira-based baseline settings: ${unknown.joinToString()}"
+            }
+            val cleared = MILESTONE_FLAGS.filter { it in changes && changes[it] == null }
+            require(cleared.isEmpty()) {
+                "Milestone flags need a value: ${cleared.joinToString()}"
+            }
+            return source.getParams() + changes
+        }
+
+        /**
          * These keys match the ones read by convertBaselineParams in the adapter, so the params of
          * a Jira-based baseline can be passed back to createBaseline unchanged. Either spec may be
          * null.
          */
         private fun createJiraBasedParams(data: JiraBasedBaselineDataDto) = mapOf(
-            "startDateSpec" to data.startDateSpec,
-            "finishDateSpec" to data.finishDateSpec,
-            "singleStartAsMilestone" to data.singleStartAsMilestone,
-            "singleFinishAsMilestone" to data.singleFinishAsMilestone,
+            START_DATE_SPEC to data.startDateSpec,
+            FINISH_DATE_SPEC to data.finishDateSpec,
+            SINGLE_START_AS_MILESTONE to data.singleStartAsMilestone,
+            SINGLE_FINISH_AS_MILESTONE to data.singleFinishAsMilestone,
         )
     }
 }
